The printed form of a cancel request lists the before and after amounts but leaves readers to compare them by eye, so a half-filled pair or a rising amount is easy to miss in a log. It should state how the total, freight and settle amounts each move, with the existing text kept.

The text form prints each of the six amounts under its own name and stops there. The class runs no checks on them, so a null or inconsistent amount is left to the caller. The request is also built by copying another object through JSON, where a value absent on the source side probably just arrives as null. When that happens, the printed request is the natural place to notice it, yet nothing in the text draws attention to it.

Take a settle pair of null and 80.00. Today the text ends with beforeSettleAmount=null, afterSettleAmount=80.00, and I have to spot the null in a very long line. With the change the same text is followed by settleChange=before missing, which I can search for. A freight pair of 10.0 and 10.00 currently prints as two different strings; it will now also say freightChange=unchanged, because I compare by value and ignore scale. A total going from 100.00 to 120.00 reads totalChange=raised, which is worth a look on a cancellation.

I considered printing the numeric difference, but the two operands are already there, and an exact subtraction on amounts with wildly different exponents can get expensive or fail. A text form should never do that, and compareTo gives the direction without building a new number. I also prefer not to reject bad pairs in the setters, since the class deliberately stores what it is given and callers rely on that. The helper stays private and static and is not named like a getter, so it should not turn up as an extra property when the object is serialized.

The three new entries go after afterSettleAmount, so everything before them keeps its wording and order; only the closing bracket moves. The header comment has to mention the addition. A test should pin down lowered, raised, unchanged with differing scale, each side missing alone, and unset when both are null.

@@ -5,7 +5,8 @@
  * total, the freight and the settle amount. Values go in through setters and come out through
  * getters with no checks or conversion, so the caller has to catch any null or inconsistent
  * amount. Equality, hashing and the text form all read the same fifteen fields through the
- * getters, in declaration order.
+ * getters, in declaration order. The text form then adds, for each before/after pair, whether the
+ * amount was lowered, raised or left unchanged, or which side of the pair is missing.
  */
 package com.zenronix.dyc.oc.service.saleorder.bo;
 
@@ -376,6 +377,21 @@
     public String toString() {
         // Every field appears in declaration order, with null ones shown as "null", and the lists
         // print through their elements' toString. Inherited fields are left out.
-        return "UocApplyCancelSaleOrderReq(saleOrderId=" + this.getSaleOrderId() + ", orderId=" + this.getOrderId() + ", cancelReasonId=" + this.getCancelReasonId() + ", cancelReason=" + this.getCancelReason() + ", otherCancelReason=" + this.getOtherCancelReason() + ", accessoryAddBoList=" + this.getAccessoryAddBoList() + ", needSupConfirm=" + this.getNeedSupConfirm() + ", cancelType=" + this.getCancelType() + ", applyCancelItemBoList=" + this.getApplyCancelItemBoList() + ", totalBeforeTaxIncludedAmount=" + this.getTotalBeforeTaxIncludedAmount() + ", totalAfterTaxIncludedAmount=" + this.getTotalAfterTaxIncludedAmount() + ", beforeFreight=" + this.getBeforeFreight() + ", afterFreight=" + this.getAfterFreight() + ", beforeSettleAmount=" + this.getBeforeSettleAmount() + ", afterSettleAmount=" + this.getAfterSettleAmount() + ")";
+        return "UocApplyCancelSaleOrderReq(saleOrderId=" + this.getSaleOrderId() + ", orderId=" + this.getOrderId() + ", cancelReasonId=" + this.getCancelReasonId() + ", cancelReason=" + this.getCancelReason() + ", otherCancelReason=" + this.getOtherCancelReason() + ", accessoryAddBoList=" + this.getAccessoryAddBoList() + ", needSupConfirm=" + this.getNeedSupConfirm() + ", cancelType=" + this.getCancelType() + ", applyCancelItemBoList=" + this.getApplyCancelItemBoList() + ", totalBeforeTaxIncludedAmount=" + this.getTotalBeforeTaxIncludedAmount() + ", totalAfterTaxIncludedAmount=" + this.getTotalAfterTaxIncludedAmount() + ", beforeFreight=" + this.getBeforeFreight() + ", afterFreight=" + this.getAfterFreight() + ", beforeSettleAmount=" + this.getBeforeSettleAmount() + ", afterSettleAmount=" + this.getAfterSettleAmount()
+                + ", totalChange=" + describeChange(this.getTotalBeforeTaxIncludedAmount(), this.getTotalAfterTaxIncludedAmount())
+                + ", freightChange=" + describeChange(this.getBeforeFreight(), this.getAfterFreight())
+                + ", settleChange=" + describeChange(this.getBeforeSettleAmount(), this.getAfterSettleAmount()) + ")";
+    }
+
+    /**
+     * Describes one before/after pair for the text form. Amounts are compared by value, so 10.0
+     * and 10.00 count as unchanged although equals tells them apart.
+     */
+    private static String describeChange(final BigDecimal before, final BigDecimal after) {
+        if (before == null && after == null) return "unset";
+        if (before == null) return "before missing";
+        if (after == null) return "after missing";
+        final int order = after.compareTo(before);
+        return order == 0 ? "unchanged" : order < 0 ? "lowered" : "raised";
     }
 }
